The job picker gives no visual sign of which job is chosen. When an employer opens it to change the job attached to a conversation, the current job is not marked, and a tapped row is not marked either. The list should be able to show one job as selected, both when the screen sets it and when the user taps a row. A new list of jobs should start with nothing marked.

Today the adapter binds each row's texts and attaches a click handler. When a listener is set, the handler calls `listener.selectJob(position)`. Nothing in `getView` touches the row's own state, so every row looks the same whatever the caller already knows to be the current choice. The activity implements `OnSelectJobListener` itself and feeds the data through `initData`. It therefore has a natural moment to say "this one is current", but the adapter has nowhere to keep that.

I want the adapter to hold a single `selectedPosition`, with -1 meaning none. The screen can read and write it through a setter and a getter. The marker is applied through `item_layout.setSelected(...)`, which is the platform's own selected state. A background selector in the row layout can then draw it, probably without any extra views. I considered adding a check icon to `ViewHolder`. That would need a new id in the row layout, which this class does not own. Storing a selected flag on each `DDEmployerJobs` was also an option, but it would mix view state into the bean.

Recycling is the main edge case. The state has to be set on every bind, not only when a row is inflated, or a reused row would keep the previous row's highlight. So the assignment sits beside the handler that is already rebound each time. A tap updates `selectedPosition` and calls `notifyDataSetChanged()` only when the position really changes, and only inside the existing `listener != null` branch. Taps made while no listener is set therefore stay fully ignored, as the class comment promises. The listener is still called after the refresh with the same position as today. `initData` swaps the whole list, so an old index would point at an unrelated job. It resets the selection to -1 before its existing `notifyDataSetChanged()`. The setter also maps any index outside 0 to `getCount() - 1` to -1, so a stale or bad index never highlights a random row.

Here is an example with three jobs. The screen calls `setSelectedPosition(1)`. Today there is no such call and all three rows look alike. With the new code, row 1 is bound with selected true and rows 0 and 2 with false. The user then taps row 2 with a listener set. Today that only calls `selectJob(2)`. With the new code, `selectedPosition` becomes 2, the list refreshes so only row 2 is marked, and `selectJob(2)` is called. A call to `setSelectedPosition(5)` on the same three-item list stores -1 and marks nothing.

A test should check several things. After `setSelectedPosition(1)` on three items, only the view for position 1 reports `isSelected()`. A recycled view passed back for position 0 comes out unselected. `initData` resets `getSelectedPosition()` to -1. A tap with no listener leaves the selection unchanged. Existing callers compile unchanged because the constructor, `initData`, the listener interface and `setOnSelectJobListenter` keep their signatures.

@@ -34,6 +34,10 @@
 	 * is bound.
 	 */
 	private OnSelectJobListener listener;
+	/**
+	 * Position of the job shown as selected, or -1 when none is.
+	 */
+	private int selectedPosition = -1;
 
 	public DDSelectJobForTalkAdapter(Context context, List<DDEmployerJobs> list) {
 		this.context = context;
@@ -42,7 +46,21 @@
 
 	public void initData(List<DDEmployerJobs> list) {
 		this.list = list;
+		// Positions from the old list mean nothing in the new one.
+		selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the job at position as selected; a position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -94,12 +112,17 @@
 		ViewUtils.setText(viewholder.gongsi_tv, info.getCompanyfullname(), "未填写");
 		ViewUtils.setText(viewholder.companyaddress_tv, info.getCompanyaddress(), "未填写");
 
-		// A new handler is set on every bind because rows are recycled; keeping the old one would
-		// report the position the row showed before.
+		// A new handler and selected state are set on every bind because rows are recycled; keeping
+		// the old ones would report or mark the position the row showed before.
+		viewholder.item_layout.setSelected(position == selectedPosition);
 		viewholder.item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					if (selectedPosition != position) {
+						selectedPosition = position;
+						notifyDataSetChanged();
+					}
 					listener.selectJob(position);
 				}
 			}
